Rework how group parameter rows are turned into business objects. Today a blank business object is built before the first row is read and never used, even when the query returns nothing. Both working variables also outlive the row they belong to, and the handling of a missing validation code sits unindented in the middle of the loop. Each row should stand on its own, the rule for a missing code should be clear, and the documentation should say what is returned. Results for callers must stay the same.

The method walks the result set and returns a Vector with one DWLVGroupParameterBObj per row. The result is right today, but the way it gets there is harder to trust than it should be. Before the loop it constructs a DWLVGroupParameterBObj that nothing ever reads, because the first row overwrites the variable with whatever super.createBObj returns. The entity variable is also declared up there, starting as null, although it only means something inside a single row.

The scope matters because of what goes into the Vector. Every business object has to hold the entity of its own row, and a comment beside setEObjVGroupParameter already says so. That holds now only because both variables are reassigned on every pass. If someone later adds a branch that skips one of those assignments, the previous row's object is still in reach and would slip into the result without any complaint from the compiler. If I declare both inside the loop, a forgotten assignment becomes a compile error.

The validation code is the other awkward spot. getLong gives 0 for SQL NULL, so wasNull has to be asked straight afterwards, before another column is read. The present lines do this correctly, but they sit at the left margin in the middle of an indented loop and call setValidationCode in two branches. I want the read and the null check together in a small private method, readValidationCode, that returns a Long or null. The loop then has a single setValidationCode call, the order dependency is enclosed in one place, and the explanation moves with it.

I considered moving the whole row mapping into its own method, but the remaining setters are plain one-line copies, and shifting them all would add churn without making them clearer. A general helper taking a column name is also possible, yet the validation code is the only numeric read in the lines I am touching, so a method named for that code says more. I keep new Long as the present code does, and the helper declares throws Exception like the method that calls it, so no new import is needed.

Take three rows whose VALIDATION_CODE is 12, NULL and 0. Under the present lines the entities get a Long of 12, null and a Long of 0. Under the new lines readValidationCode returns 12, null and 0 for the same rows, and the single setter call passes them on. The stored 0 is the case to watch, since a shortcut that treated 0 as missing would wrongly merge it with NULL. With an empty result set, the present code constructs one business object, drops it and returns an empty Vector. The new code returns the same empty Vector and constructs nothing.

For callers the contract does not move. The admin EV component assigns the return value of getObjectFromResultSet to Vector variables, and the signature, the row order and the element type all stay. The one difference in execution is that the extra constructor call disappears. I expect that constructor to do nothing anyone depends on, but that is an inference and worth a quick check. The method's Javadoc should also state what can already be relied on: one object per row in row order, an empty Vector for no rows, and a null code where the column is NULL.

A test should feed a stubbed ResultSet with the codes 12, NULL and 0 and check the three values in order, ideally with a stub whose wasNull reflects the last column read, so that a reordered read fails. It should also check that two rows yield two distinct business objects, each with its own entity, and that an empty result set gives an empty Vector and not null.

@@ -18,25 +18,18 @@
 	/**
 	 * This method takes a ResultSet from execution of a SELECT query,
 	 * iterates over it to create a collection of
-	 * business objects of type DWLVGroupParameterBObj
+	 * business objects of type DWLVGroupParameterBObj.
+	 * The Vector holds one object per row, in row order, and is empty if there are no rows.
+	 * A row whose VALIDATION_CODE is SQL NULL gets a null validation code.
 	 */    
     public Vector getObjectFromResultSet(ResultSet rstSet)
 		throws Exception {
 		Vector vector = new Vector();
-		DWLVGroupParameterBObj dwlVGroupParameterBObj = new DWLVGroupParameterBObj();
-		DWLEObjVGroupParameter dwlVGroupParameterEObj = null;
 		
 		while (rstSet.next()) {
-			dwlVGroupParameterEObj = new DWLEObjVGroupParameter();
+			DWLEObjVGroupParameter dwlVGroupParameterEObj = new DWLEObjVGroupParameter();
 			
-// getLong returns 0 for SQL NULL, so wasNull is checked right after it, before any other column is
-// read. This keeps a missing code as null rather than 0.
-long validationCode = rstSet.getLong("VALIDATION_CODE"); 
-if (rstSet.wasNull()) {
-	dwlVGroupParameterEObj.setValidationCode(null);
-} else {
-	dwlVGroupParameterEObj.setValidationCode(new Long(validationCode));
-}
+			dwlVGroupParameterEObj.setValidationCode(readValidationCode(rstSet));
 			dwlVGroupParameterEObj.setParameterType(rstSet.getString("PARAM_TYPE"));
 			dwlVGroupParameterEObj.setParameterValue(rstSet.getString("PARAM_VALUE"));
 			dwlVGroupParameterEObj.setDescription(rstSet.getString("DESCRIPTION"));
@@ -49,11 +42,29 @@
 			 * Use the super class method for creating BObj to create DWLVGroupParameterBObj,
 			 * passing it a reference to the class DWLVGroupParameterBObj.
      		 */
-			dwlVGroupParameterBObj = (DWLVGroupParameterBObj) super.createBObj(DWLVGroupParameterBObj.class);
+			DWLVGroupParameterBObj dwlVGroupParameterBObj =
+				(DWLVGroupParameterBObj) super.createBObj(DWLVGroupParameterBObj.class);
 			// Each business object gets the entity built for its own row.
 			dwlVGroupParameterBObj.setEObjVGroupParameter(dwlVGroupParameterEObj);
 			vector.add(dwlVGroupParameterBObj);
 		}
 		return vector;
 	}
+
+	/**
+	 * This method reads the validation code of the current row.
+	 * getLong returns 0 for SQL NULL, so wasNull is checked right after it, before
+	 * any other column is read. A stored 0 stays 0, only SQL NULL becomes null.
+	 *
+	 * @param rstSet the ResultSet, positioned on the row to read
+	 * @return the validation code, or null if the column is SQL NULL
+	 */
+	private Long readValidationCode(ResultSet rstSet)
+		throws Exception {
+		long validationCode = rstSet.getLong("VALIDATION_CODE");
+		if (rstSet.wasNull()) {
+			return null;
+		}
+		return new Long(validationCode);
+	}
 }
